In timer mode 2, a remaining time of zero leaves the bottom bar with its old text, or none, even when the tuning data gives a night mode interval for the camera. The bar should then show that interval in whole seconds. The text should also be current whenever the timer is brought up, not only after the remaining time next changes. Otherwise users see a wrong duration.

The text update already means to handle a zero remaining time: it asks the UI tuning for the night mode interval and, if remainingMs is 0 and the interval is not, uses the interval scaled by 1E06. That check can never succeed. It sits inside a branch entered only when remainingTime.get() is greater than 0, and remainingMs has just been set from that same setting. A zero goes to the else and returns, so the fallback is dead and the interval fetched for positive values is thrown away.

I want to split the two conditions that are now joined. Mode other than 2 returns straight away, as today. Then I read the remaining time once, consult the tuning only if it is exactly 0, and return if the result is still not positive. Simply relaxing the comparison to accept zero would be shorter, but a camera with no interval would then get "0s", where the present code leaves the text alone. The final check keeps that case quiet, and negative remaining times also still write nothing. Reading the setting once also means the value tested is the value displayed.

Take mode 2, a remaining time of 0 and an interval of 4000000000. Today the method returns and the bar keeps whatever it had. With the new logic the division gives 4000 ms, and the existing rounding produces "4s". With a remaining time of 2500, both versions reach the rounding with 2500 and show "3s"; the new one just does not ask the tuning for a number it would ignore.

That alone is not enough, because a remaining time that simply stays at 0 never changes and so probably never triggers onCountdownTick. The module shows the timer with setActive(nightModeLevel.get() == 2), so the moment of becoming visible is when the text has to be right. I therefore have refreshBottomBar update the text before making the timer visible, and only when active is true; hiding needs no text. A positive remaining time is also written at that point, which is harmless since it is the same text a tick would give. Swapping the camera while the timer is already showing still waits for the next update, and I leave that alone.

One consequence deserves care: if the setting drops to 0 at the end of a countdown, the text moves to the full interval instead of staying on the last second. The module passes its exposureRange as the remaining time, so zero there probably means that no explicit duration is chosen, which is what the dead fallback seems written for. Tests should pin down zero with an interval, zero without one, a negative value, a mode other than 2, a positive value such as 2500, and that showing the timer writes the text without any change in the setting. The method comment also has to change, since it promises text only for positive remaining times.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Text is written only when timer mode is 2 and the remaining time is positive; every other
-     * case leaves the previous text as it is.
+     * Text is written only when timer mode is 2. A remaining time of zero falls back to the tuned
+     * night mode interval; if that gives no positive time either, or the remaining time is
+     * negative, the previous text is left as it is.
      */
     private void updateTimerText() {
         if (captureSettings == null || cameraId == null) {
@@ -51,15 +52,17 @@
         if (timerMode == null || remainingTime == null) {
             return;
         }
-        int remainingMs = 0;
         int timerModeCompat = timerMode.get();
-        if (timerModeCompat == 2 && remainingTime.get() > 0) {
-            remainingMs = remainingTime.get();
+        if (timerModeCompat != 2) {
+            return;
+        }
+        int remainingMs = remainingTime.get();
+        if (remainingMs == 0) {
             double preCaptureDelay = UITuningController.getInstance().getUiTuning().getNightModeInterval(timerModeCompat, captureSettings.getIdString(), cameraId);
-            if (remainingMs == 0 && preCaptureDelay != 0) {
-                remainingMs = (int) ((long) remainingMs + (long) (preCaptureDelay / 1E06));
-            }
-        } else {
+            // Dividing by 1E06 scales the interval to milliseconds.
+            remainingMs = (int) (preCaptureDelay / 1E06);
+        }
+        if (remainingMs <= 0) {
             return;
         }
         // Rounds up to whole seconds: 2500 ms gives 2 + 1 = "3s", while 2000 ms gives exactly
@@ -73,6 +76,11 @@
     }
 
     private void refreshBottomBar() {
+        if (active) {
+            // The remaining time may not change after the timer is shown, so the text cannot wait
+            // for the next tick.
+            updateTimerText();
+        }
         bottomBar.setTimerVisible(active);
     }
 
